Drafts can only be looked up one conversation at a time, so a screen that wants to mark every conversation with an unsent reply must ask about each id. Let callers get all conversation ids that have a non-empty draft in one call, leaving existing behaviour unchanged.

The draft check hasDraft takes a single conversationId and starts with its own readDrafts call. That suits a reply screen: ComposeReplyReducer fetches and saves the draft of one conversation, and SubmitReply deletes one. It does not suit an overview. A caller marking twenty conversations has to call hasDraft twenty times, which means twenty readDrafts calls, and it can only ask about ids it already holds. Nothing answers the question "which conversations have a draft?".

The map that readDrafts returns already holds the answer, so I add a public method that reads it once, walks the entries and collects the keys whose text has a length above zero. Handing out the map itself would be shorter, but it would leave every caller to decide what an empty text means and would expose the draft texts where only ids are wanted. Accepting a list of ids to test would still tie the caller to ids it knows. A fresh LinkedHashSet keeps the order of the map's entries, gives quick membership checks, and can be changed by the caller without affecting what is stored.

With {"c1":"hi","c2":""} stored, a caller today has to ask for c1 and c2 separately. The new method returns a set holding only c1, because "hi" has length 2 and the empty text has length 0. With no entries in the map, the loop does nothing and the result is an empty set, never null.

An entry with a null value fails with NullPointerException when its length is taken. I keep that and state it in the comment, since silently skipping such an entry would hide damaged data. The new method never calls writeDrafts, so asking for the list leaves the stored drafts alone. Tests should pin down the mixed case above, the empty map, an id disappearing after its draft is deleted, and agreement with hasDraft for every stored id, empty texts included.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,6 +99,23 @@
       this.writeDrafts(drafts);
    }
 
+   /**
+    * Lists the ids for which hasDraft returns true, from a single read of the stored map. The set
+    * is a new one, so changing it does not touch the stored drafts. An entry stored with a JSON
+    * null value throws NullPointerException, as it does in hasDraft.
+    */
+   public final Set<String> getConversationsWithDraft() {
+      Map<String, String> drafts = this.readDrafts();
+      Set<String> conversationIds = new LinkedHashSet<>();
+      for(Map.Entry<String, String> entry : drafts.entrySet()) {
+         if(entry.getValue().length() > 0) {
+            conversationIds.add(entry.getKey());
+         }
+      }
+
+      return conversationIds;
+   }
+
    public final boolean hasDraft(String conversationId) {
       Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
       Map<String, String> drafts = this.readDrafts();
